Sharing a loan demand from the order details screen uses whatever title and subtitle the order record brings. When the record has either of them blank, the share card goes out without that text, although the same record already tells us the loan type, amount, city and assets. Please give such shares a readable title and subtitle drawn from those details, with a neutral prompt as subtitle when there is no city or asset to mention. Text the record does supply must be shared as it is. The borrower's name, age and marital status should stay out of the composed text.

When an order record arrives and a view is attached, showOrderDetail copies four share fields straight from the record into shareEvent: title, subtitle, image and link. The copy is unconditional. If getShareTitle gives null or an empty string, that is exactly what the event holds afterwards, and the header comment's promise of a filled title and subtitle is only as good as the record. The same method then goes on to turn the loan amount, loan type, city and asset codes into display text, so everything needed for a sensible share line passes through it a moment later.

The need, then, is a second source for two of those four fields. I only want it to apply when the record's own text is blank, because a title written on the server is presumably deliberate and must win. I treat whitespace the same as empty, since a title of two spaces looks just as bare on a card as no title. The image and link get no such treatment: nothing in the order details could stand in for a picture or an address, so they stay as the record gives them.

The obvious place to decide this is right where setTitle and setSubTitle are called, but at that point neither the amount text nor the asset flags exist yet. Computing them there means formatting the amount twice and evaluating the asset conditions twice, and it also moves the formatMoney call ahead of the view updates. If formatMoney objects to a missing amount, which I would have to check, the remark, name and age would then fail to show where today they are set first. Putting the fallback after the last asset setter avoids all of that.

Filling in at the end does mean the event briefly holds the blank value before the composed one replaces it. Both writes happen within one run of showOrderDetail, and the presenter composes the stream onto the main thread, where a tap on the share button is presumably handled too. So a share request should not land between them. I still want a short comment beside the plain copies, so that a reader there knows the blank case is dealt with further down.

For the title I reuse the amount text exactly as the screen shows it, which means keeping the string in a local named loanMoney and passing that to setLoanMoney. The loan type goes in front with a space when there is one; otherwise the amount stands alone. Take a record with an empty share title, the loan type 信用贷款, and an amount that formatMoney renders as 10. Today the event's title is the empty string. With the fallback it becomes 信用贷款 贷款金额10万元, and with no loan type it would be 贷款金额10万元.

For the subtitle I start with the city and follow it with the assets the borrower has, separated by 、. The car, house, accumulation fund and insurance conditions become boolean locals, handed both to the view and to the composing helper, so the card cannot disagree with the screen about what counts as present. Suppose the share content is null, the city is 上海, the car code is 1, the house code is null, the fund code is 1 and the insurance code is 0. Today the subtitle is null; it becomes 上海、有车、有公积金. A house code of 2 would change nothing, since only an exact 1 counts.

I leave the credit card and particle loan flags out of the subtitle. Judging by their names they describe credit the person already uses rather than something owned, and a line with six items is long for a card. The name, age and marital status stay out as well, because the task asks for that and because a shared text travels beyond this screen. The helpers take only the loan type, amount text, city and four flags, which makes that boundary easy to see from their signatures.

A record with no city and none of the four assets needs its own answer, otherwise the composed subtitle would be an empty string and the gap would remain. In that case the subtitle is 点击查看详情. With this, once showOrderDetail has run to its end with a view attached, neither the title nor the subtitle can be blank. Before the record has loaded, nothing changes: the header already says the event carries only the base URL and credentials then.

I build the subtitle by prefixing every part with the separator and dropping the first character at the end. A list and a joining loop would do the same at greater length, and the conditional expressions match how this class already builds the name. The blank check is a small private method in plain Java, so a local unit test needs no platform class for it. One thing to confirm is that model.fillShareEvent, which the presenter probably relies on for the credentials only, does not overwrite the title or subtitle.

Tests should pin down that a supplied title and subtitle come through untouched, including when only one of the two is supplied and the other is composed. They should also cover null, empty and whitespace-only text, a missing loan type, the subtitle with a city but no assets and with assets but no city, where no stray separator may appear, and the neutral prompt. A last check is that the view still receives the same amount text and the same six asset flags as before.

@@ -2,7 +2,9 @@
  * Loads one loan demand's order record and turns it into display text for the view. The record's
  * share fields are kept in shareEvent for the share button. getShareEvent returns a filled title,
  * subtitle, image and link only after loadOrderDetail has delivered its result; before that it
- * carries only the base URL and cached credentials.
+ * carries only the base URL and cached credentials. A title or subtitle that the record leaves
+ * blank is composed from the loan type, amount, city and assets; the borrower's name, age and
+ * marital status are never part of it.
  */
 package com.tornefen.shop.ui.activity.orderdetails;
 
@@ -19,7 +21,8 @@
 
 public class OrderDetailsPresenter extends ActivityBasePresenter<OrderDetailsContract.View,OrderDetailsModel> implements OrderDetailsContract.Presenter {
     /**
-     * Kept for the presenter's lifetime: loadOrderDetail writes the share fields, and
+     * Kept for the presenter's lifetime: loadOrderDetail writes the share fields, with a
+     * composed title or subtitle where the record has none, and
      * getShareEvent adds the URL and credentials on each call.
      */
     OnShareEvent shareEvent=new OnShareEvent();
@@ -43,6 +46,8 @@
                         // Nothing is written, not even the share fields, while no view is
                         // attached.
                         if (isViewAttached()){
+                            // Taken over as they come; a blank title or subtitle is replaced at
+                            // the end, once the display texts are known.
                             shareEvent.setTitle(dto.getShareTitle());
                             shareEvent.setSubTitle(dto.getShareContent());
                             shareEvent.setShareImgUrl(dto.getShareImgUrl());
@@ -54,7 +59,8 @@
                             // A null age shows as the text null followed by the unit, because of
                             // string concatenation.
                             getView().setAge(dto.getAges()+"周岁");
-                            getView().setLoanMoney("贷款金额"+NumberFormatUtils.formatMoney(dto.getLoanAmount())+"万元");
+                            String loanMoney="贷款金额"+NumberFormatUtils.formatMoney(dto.getLoanAmount())+"万元";
+                            getView().setLoanMoney(loanMoney);
                             getView().setAddress(dto.getCityNameStr());
                             getView().setLoanType(dto.getLoanTypeStr());
                             // Codes 1 to 5 map to indexes 0 to 4, so code 2 shows the second
@@ -67,12 +73,23 @@
                             }
                             // Each asset counts as present only when its code is exactly 1; null
                             // counts as absent.
-                            getView().setCarStatus(null!=dto.getCarProperty()&&dto.getCarProperty()==1);
-                            getView().setHouseStatus(null!=dto.getHouseProperty()&&dto.getHouseProperty()==1);
-                            getView().setAccumulationStatus(null!=dto.getAccumulationFund()&&dto.getAccumulationFund()==1);
-                            getView().setInsuranceStatus(null!=dto.getInsurancePolicy()&&dto.getInsurancePolicy()==1);
+                            boolean hasCar=null!=dto.getCarProperty()&&dto.getCarProperty()==1;
+                            boolean hasHouse=null!=dto.getHouseProperty()&&dto.getHouseProperty()==1;
+                            boolean hasFund=null!=dto.getAccumulationFund()&&dto.getAccumulationFund()==1;
+                            boolean hasInsurance=null!=dto.getInsurancePolicy()&&dto.getInsurancePolicy()==1;
+                            getView().setCarStatus(hasCar);
+                            getView().setHouseStatus(hasHouse);
+                            getView().setAccumulationStatus(hasFund);
+                            getView().setInsuranceStatus(hasInsurance);
                             getView().setCreditStatus(null!=dto.getCreditCard()&&dto.getCreditCard()==1);
                             getView().setParticleStatus(null!=dto.getParticleLoan()&&dto.getParticleLoan()==1);
+                            // Text supplied by the record always wins over the composed one.
+                            if (!hasShareText(dto.getShareTitle())){
+                                shareEvent.setTitle(composeShareTitle(dto.getLoanTypeStr(),loanMoney));
+                            }
+                            if (!hasShareText(dto.getShareContent())){
+                                shareEvent.setSubTitle(composeShareSubTitle(dto.getCityNameStr(),hasCar,hasHouse,hasFund,hasInsurance));
+                            }
                         }
                     }
                 });
@@ -88,4 +105,29 @@
     }
 
     String[] maritalStatuses = new String[]{"未婚", "已婚", "离异", "再婚", "丧偶"};
+
+    /**
+     * The loan type, when there is one, followed by the amount text shown on the screen.
+     */
+    private static String composeShareTitle(String loanType, String loanMoney) {
+        return hasShareText(loanType)?loanType.trim()+" "+loanMoney:loanMoney;
+    }
+
+    /**
+     * The city and the assets that are present, or a neutral prompt when there is neither.
+     */
+    private static String composeShareSubTitle(String city, boolean hasCar, boolean hasHouse,
+                                               boolean hasFund, boolean hasInsurance) {
+        // Every part brings its separator along; the leading one is cut off at the end.
+        String subTitle=(hasShareText(city)?"、"+city.trim():"")
+                +(hasCar?"、有车":"")
+                +(hasHouse?"、有房":"")
+                +(hasFund?"、有公积金":"")
+                +(hasInsurance?"、有保单":"");
+        return subTitle.isEmpty()?"点击查看详情":subTitle.substring(1);
+    }
+
+    private static boolean hasShareText(String text) {
+        return null!=text&&!text.trim().isEmpty();
+    }
 }
